The message list hides dates with a hard-coded "2014-" removal. In any other year, current messages show their full year while messages from 2014 lose theirs and look as if they are from this year. A message without a time also crashes the list instead of showing a row.

Times should be shortened relative to the real current date: messages from today show only their time of day, and messages from earlier this year drop only the year. Messages from other years keep their year. A missing time should give an empty time field.

Today the time column is filled by taking the message's time string, replacing every occurrence of the literal "2014-" with nothing, and trimming. The idea is clear: the list is easier to scan when the year is dropped. But the year is fixed in the code. The shortening is therefore right only during 2014 and wrong in both directions after it. A current message keeps its year, and an old 2014 message loses its year and becomes indistinguishable from a recent one. On top of that, getTime() is dereferenced directly, so one message with a null time throws a NullPointerException from getView and takes the whole list down.

The fix has to depend on the date the list is shown, not on a constant. I take "today" as a "yyyy-MM-dd" string from a SimpleDateFormat with Locale.US, so the digits are always ASCII and match the stored text. I take the year prefix as its first five characters, for example "2015-". The stored times are probably of the form "yyyy-MM-dd HH:mm", since the current code expects a year followed by a dash at the front. I only compare prefixes, though, so any text that starts with a date in that shape works, and anything else passes through trimmed and otherwise unchanged.

I could compute the date string inside getView. That would build a formatter for every row on every scroll, which is wasteful for a value that changes once a day. Instead I keep it in two fields, mToday and mYearPrefix, filled by a small refresh method. The constructor calls it, and so does an override of notifyDataSetChanged. The screens that build this adapter pass their own mMessages list and probably call notifyDataSetChanged when it changes, so a list kept open past midnight picks up the new day on its next refresh. The override still calls super, so observers are notified exactly as before.

The formatting itself moves into a private formatTime helper that getView calls, replacing the inline replace and trim chain. It returns an empty string for null. It trims first, then checks whether the text starts with today's date. If it does and something is left after the date, it returns just that remainder, the time of day. If the text is only today's date with nothing after it, it falls through to the year check, which strips the year and shows the month and day instead of an empty cell. If the text starts with the current year's prefix, it drops that prefix. Otherwise it returns the trimmed text whole.

One deliberate difference from the old behaviour is that the year is removed only as a leading prefix, not wherever it happens to appear in the string. The old replace would also have cut a "2014-" out of the middle of a string. That was never meaningful for a timestamp and could garble text that is not a date.

Some concrete values, supposing the list is shown on 2015-03-02. For "2015-03-02 08:15", the old code shows "2015-03-02 08:15" unchanged, and the new code shows "08:15". For "2015-01-10 17:00", the old code shows the full string and the new code shows "01-10 17:00". For "2014-11-20 09:30", the old code shows "11-20 09:30", which now misleadingly reads as this year, and the new code keeps "2014-11-20 09:30". A null time used to throw from getView and now gives an empty time field while the title, description and source still render.

Nothing else about the row changes. The reverse position mapping, the title and description, and the "来源:" source line stay exactly as they are. getItem and getItemId keep their contracts, and the constructor signature is untouched, so existing callers compile and behave as before apart from the time text. The comment above the time line describes the fixed-string removal and the null crash, so it has to be rewritten. The class header should also say how times are shortened.

A test should fix the clock's date, or inject a known today, and check these cases: a same-day time reduced to the clock part; a same-year time reduced to month, day and clock; a previous-year time left whole; a bare today's date reduced to month and day; surrounding spaces trimmed; and null mapped to an empty string. It should also check that calling notifyDataSetChanged after the date rolls over makes a message from the new day shorten to its clock part.

@@ -2,7 +2,10 @@
  * Fills each row of a message list with a title, a description, a time and a source, and shows the
  * list in reverse, so the last element is the first row. getItem, getItemId and getView all map
  * position p to index getCount() - 1 - p; for five messages, row 0 reads index 4 and row 4 reads
- * index 0. Rows are reused through a Holder_ tag.
+ * index 0. Rows are reused through a Holder_ tag. Times are shortened against the current date:
+ * a time from today shows only the part after the date, a time from this year drops its leading
+ * year, and times from other years stay whole. The date is refreshed on construction and on every
+ * notifyDataSetChanged.
  */
 package cn.syritra.dao;
 
@@ -16,17 +19,36 @@
 import cn.syritra.R;
 import cn.syritra.model.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Message> mMessages;
     private final LayoutInflater mInflater;
+    // Today's date as "yyyy-MM-dd" and its "yyyy-" prefix, used to shorten message times.
+    private String mToday;
+    private String mYearPrefix;
 
     public MessageAdapter(Context context, List<Message> list) {
         this.mContext = context;
         this.mMessages = list;
         this.mInflater = LayoutInflater.from(mContext);
+        refreshToday();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up a new day if the list stays open past midnight.
+        refreshToday();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshToday() {
+        mToday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        mYearPrefix = mToday.substring(0, 5);
     }
 
     @Override
@@ -65,13 +87,29 @@
 
         mHolder_.titleView.setText(mMessages.get(getCount()-1-position).getTitle());
         mHolder_.descriptionView.setText(mMessages.get(getCount()-1-position).getDescription());
-        // Every occurrence of a fixed string is removed from the time text, then surrounding
-        // spaces are trimmed; a null time makes this throw NullPointerException.
-        mHolder_.timeView.setText(mMessages.get(getCount()-1-position).getTime().replace("2014-", "").trim());
+        // The time is shortened relative to today's date; a null time is shown as empty text.
+        mHolder_.timeView.setText(formatTime(mMessages.get(getCount()-1-position).getTime()));
         // The source follows a fixed "来源:" prefix; a null source is shown as the text null.
         mHolder_.sourceView.setText("来源:"+mMessages.get(getCount() - 1 - position).getSource());
 
         return convertView;
+    }
+
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        if (text.startsWith(mToday)) {
+            String clock = text.substring(mToday.length()).trim();
+            if (clock.length() > 0) {
+                return clock;
+            }
+        }
+        if (text.startsWith(mYearPrefix)) {
+            return text.substring(mYearPrefix.length()).trim();
+        }
+        return text;
     }
 
     private static class Holder_ {
